The stock PIN test stops as soon as the right current PIN leads to the new-PIN step, so it never actually changes a PIN. A change that saved nothing, or reached only one of the two places the PIN is kept, would go unnoticed. The test should carry the change through, confirm it locally and on the server, and confirm that only the new PIN is accepted afterwards.

The test's last steps replace the wrong digits with 4321, click `s.next` and assert that a node with `s.stockPinNew` exists. The header comment describes the same end point: a wrong current PIN is refused and the right one leads on to the new-PIN step. That shows the screen offers a change, but not that the change works. If the save at this step did nothing, or updated the preferences and left the club record alone, every present assertion would still hold.

I continue the same test from the point where it ends. Getting to the change needs a stored PIN and a passed current-PIN check, and the test has both by then. A separate test would have to repeat the login, the hosting and the first save just to get back there. The existing assertion on `s.stockPinNew` stays, because it separates a failure to advance from a failure to save.

The wait after the second save needs care. A PIN is already stored, so waiting for a non-blank `prefs.stockPinHash` would return at once and could read the old value. I wait until the stored value differs from `hash`, which belongs to 4321, and only then compare it with `pinHashOf(PinKind.STOCK, "8765")`. Waiting for any difference, instead of for the expected value, means that a wrong hash fails in `assertEquals` with both values shown and not as a bare timeout. The stub's `pins["stock"]` is compared straight after that. This relies on the screen writing to the server before the preferences, which is probably so but should be checked in the screen if that assertion proves unstable.

Matching hashes still do not prove that the next opening uses them, so I set `opened` to 3 and try both PINs on a fresh screen. For 4321, the present lines only show it leading to the new-PIN step. In the new lines the same digits, typed after the change, must produce `s.stockPinWrong`. Then 8765 replaces them, and `s.next` must lead to `s.stockPinNew`. This catches a screen that still compares against a PIN it read earlier. The old PIN goes first because its refusal keeps the screen on the current-PIN step, where the second attempt can follow. I use `performTextReplacement` for that attempt, since `performTextInput` would add to the refused digits.

I type 8765 into the new-PIN and confirmation fields with `performTextInput`, on the expectation that both start empty. If digits from the current-PIN step leaked into them, the hash comparison should expose it, whereas a replacement would hide it. The header comment also has to change, since it would otherwise still give the new-PIN step as the end of the flow. Nothing outside the test needs to move.

@@ -3,8 +3,10 @@
  * BackendStub on a free port, and the screen is hosted under Koin with the test's own preferences
  * and API. A PIN typed twice is saved both locally as a hash and in the server's club record. The
  * screen is then rebuilt by changing a key, and the test checks that a wrong current PIN is
- * refused while the right one leads on to the new-PIN step. tearDown stops the server, clears the
- * URL override and removes the preferences node.
+ * refused while the right one leads on to the new-PIN step. A different PIN is saved there and
+ * must replace the first one in both places. On a third opening the replaced PIN is refused and
+ * the new one is accepted. tearDown stops the server, clears the URL override and removes the
+ * preferences node.
  */
 package uz.clubtime.presentation.feature.settings
 
@@ -123,5 +125,27 @@
         onNodeWithText(s.stockPinCurrent).performTextReplacement("4321")
         onNodeWithText(s.next).performClick()
         onNodeWithText(s.stockPinNew).assertExists()
+
+        // The change is carried through: the new PIN must replace the old one in prefs and in the
+        // stub's club record.
+        onNodeWithText(s.stockPinNew).performTextInput("8765")
+        onNodeWithText(s.stockPinConfirm).performTextInput("8765")
+        onNodeWithText(s.save).performClick()
+        // A hash is already stored, so this waits for the one of 4321 to give way.
+        waitUntil(timeoutMillis = 10_000) { prefs.stockPinHash != hash }
+        val changedHash = pinHashOf(PinKind.STOCK, "8765")
+        assertEquals(changedHash, prefs.stockPinHash)
+        assertEquals(changedHash, stub.clubs.values.single().pins["stock"])
+
+        // On the next opening the replaced PIN counts as a wrong one.
+        opened = 3
+        waitForIdle()
+        onNodeWithText(s.stockPinCurrent).performTextInput("4321")
+        onNodeWithText(s.next).performClick()
+        onNodeWithText(s.stockPinWrong).assertExists()
+        // Only the new PIN leads on.
+        onNodeWithText(s.stockPinCurrent).performTextReplacement("8765")
+        onNodeWithText(s.next).performClick()
+        onNodeWithText(s.stockPinNew).assertExists()
     }
 }
